When one PoiSearchHelper is used for several searches, what an earlier search left behind affects the later ones. Once a search has gone through suggested cities, a later unrelated search that finds nothing is offered a city suggested for the old search, or gets no suggestion at all. Asking for the next page before a new search has answered is also judged by the old result's page count. Every new search should behave as it would on a fresh helper, so nextPage does nothing until that search has an accepted result. Trying suggested cities one after another must keep working.

The helper keeps state between calls, and each startSearch clears only two pieces of it: mCurrentPage and fillingCount. The list of suggested cities, the isSuggest flag, mCityIndex and the last mPoiResult all survive into the next search. That would be harmless if a helper served one search only, but the activities keep it in a field and call startSearch on it from several places, by point and by keyword.

The flag does the most damage. When a search with an empty city finds nothing and the service suggests cities, onPoiSearched fills searchSuggestionCitys and sets isSuggest to true, and no startSearch ever sets it back. Both the branch that reports an empty city name and the branch that takes in new suggestions require isSuggest to be false, so after the first suggestion round neither can run again for the life of the object.

Take a search for "museum" with an empty city that finds nothing and gets the suggestions Hangzhou and Suzhou. The listener receives Hangzhou, searches there and finds items. Later the user searches for something else in Beijing and gets an empty page. Today the first two branches are blocked by isSuggest, and the third sees 0 + 1 < 2, so it moves to index 1 and passes Suzhou to the listener, a city that belongs to the museum search. If yet another search comes back empty, 1 + 1 < 2 is false and the listener gets no suggestion at all. With the state cleared at the start of the Beijing search, the first branch applies and the listener gets the empty name, just as it would on a new helper.

The obvious remedy, setting isSuggest to false in every startSearch, is wrong. The listener most likely answers onSearChSuggest by calling startSearch with the city it was given, so that call is part of the same round. Clearing the flag there would make an empty page in Hangzhou report an empty name instead of Suzhou. If the listener answers that with an empty-city search, the service may suggest Hangzhou again and the two sides could go round without end. So I have to tell a follow-up from a fresh search.

Comparing the city alone is not enough. A user may type a new keyword while Hangzhou is still the chosen city, and that is a fresh search even though the name matches. Comparing the keyword as well would need a stored search term that means something different in each of the three overloads. Instead I mark a suggestion as pending when it is handed out and let exactly one startSearch use it up. The next startSearch counts as a follow-up only if the mark is set and its city equals the suggested one; whatever the outcome, the mark is then dropped. A second search in Hangzhou is therefore fresh.

The mark has to be set before the listener is called, because the listener may call startSearch from inside onSearChSuggest. If it were set afterwards, the nested call would find no mark and clear the round, and the mark would then be left behind for some later search. Matching on the name rather than on being inside the callback also covers a listener that posts its follow-up to run a little later.

The comparison uses TextUtils.equals, so a null city name on either side is safe. Reading the list at mCityIndex is safe too: the mark is only set after an entry at that index has been chosen, and the list is only emptied in the same step that drops the mark. The one assumption is that listeners pass the suggested name on unchanged. That is probably so, but it should be checked in the activities, since a trimmed or altered name would be taken for a fresh search.

The stale mPoiResult is a second form of the same fault. nextPage checks that mPoiResult is not null and then compares its page count with mCurrentPage. If the earlier result had 5 pages and the user scrolls right after starting a new search, mCurrentPage is 0 and 4 > 0 holds. The helper calls onPreSearch(true), moves to page 1 and requests that page of the new query before its page 0 has been answered. With the result cleared at the start, the null check stops the call, which is what the comment in nextPage already promises.

This part must happen for follow-up searches as well, because the result from the empty-city search says nothing about how many pages Hangzhou has. So the paging fields and the result are always cleared, and only the suggestion state depends on the kind of search. One visible consequence is that when a new search fails, nextPage no longer continues on the strength of an older result; it stays idle until a search is accepted.

I put the clearing in one private method that all three overloads call at the point where they reset paging today, after onPreSearch(false). The order of callbacks therefore does not move. Handing out a city also becomes one small method, since the first and the later suggestions must both set the mark, and leaving it out in one of them would break the walk after a single step.

Calling startSearch from inside onSearChSuggest now sets mPoiResult to null while onPoiSearched is still running. The suggestion branches do not read it again after the callback, so that is safe. The list of new suggestions is copied out of the result before the listener is called.

Tests should pin down the full walk first: empty city, Hangzhou empty, Suzhou empty, then silence. Next comes the Beijing case after a finished walk, expecting the empty name, and a fresh empty-city search afterwards, expecting the first of its own suggestions. A new keyword in the city that was just followed up should count as fresh. Finally, nextPage called between startSearch and the first response should trigger neither onPreSearch(true) nor a request, including when an earlier search had several pages.

@@ -42,7 +42,8 @@
     private int mCityIndex = 0;
     private String mCity;
     /**
-     * Latest accepted result; nextPage does nothing while it is null.
+     * Latest accepted result of the current search. Every startSearch clears it, and nextPage does
+     * nothing while it is null.
      */
     private PoiResult mPoiResult; // poi返回的结果
     private PoiSearch mPoiSearch;
@@ -58,10 +59,20 @@
      */
     private int fillingCount;
     /**
-     * Filled from the service's suggestions when a search with an empty city finds nothing.
+     * Filled from the service's suggestions when a search with an empty city finds nothing. Emptied
+     * by the next startSearch that does not follow up the suggested city.
      */
     private List<SuggestionCity> searchSuggestionCitys = new ArrayList<>();
+    /**
+     * True while the suggested cities are tried one after another. Only a startSearch that follows
+     * up the suggested city keeps it; any other startSearch sets it back to false.
+     */
     private boolean isSuggest = false; // 是否已经在建议城市中搜索
+    /**
+     * True from the moment a suggested city is passed to onSearChSuggest until the next
+     * startSearch, the only one that can count as the follow-up search in that city.
+     */
+    private boolean isSuggestPending = false; // 建议城市是否还在等待搜索
     /**
      * Only used to load the no-result toast text, so a startSearch must run before any failure
      * callback arrives.
@@ -82,9 +93,9 @@
         this.mCity = city;
         // false marks a fresh search rather than a request for more pages.
         onPoiSearchListener.onPreSearch(false);// 查询前
-        // Paging and the auto-load item count start again at 0 for each new search.
-        mCurrentPage = 0;
-        fillingCount = 0;
+        // Paging, the auto-load item count and the last result start afresh for each new search,
+        // and so do the suggestions unless this search follows up a suggested city.
+        resetSearchState(city);
         LogUtil.e("keyword", keyword);
         LogUtil.e("city",city);
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -111,8 +122,7 @@
         this.mContext = context;
         onPoiSearchListener.onPreSearch(false);// 查询前
         this.mCity = city;
-        mCurrentPage = 0;
-        fillingCount = 0;
+        resetSearchState(city);
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         mQuery = new PoiSearch.Query("", "", city);
         // 设置每页最多返回多少条poiitem
@@ -141,8 +151,7 @@
         this.mContext = context;
         onPoiSearchListener.onPreSearch(false);// 查询前
         this.mCity = city;
-        mCurrentPage = 0;
-        fillingCount = 0;
+        resetSearchState(city);
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         mQuery = new PoiSearch.Query("", type, city);
         // 设置每页最多返回多少条poiitem
@@ -158,6 +167,45 @@
             mPoiSearch.setBound(new PoiSearch.SearchBound(latLng, 5000, true));
         }
         mPoiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 清除上一次搜索留下的状态
+     *
+     * @param city city of the search about to start
+     */
+    private void resetSearchState(String city) {
+        mCurrentPage = 0;
+        fillingCount = 0;
+        // The old page count says nothing about the new search.
+        mPoiResult = null;
+        if (!isSuggestedCitySearch(city)) {
+            isSuggest = false;
+            mCityIndex = 0;
+            searchSuggestionCitys.clear();
+        }
+        // A suggestion is followed up once at most; a later search in the same city is a new one.
+        isSuggestPending = false;
+    }
+
+    /**
+     * 是否是对刚刚建议的城市进行的搜索
+     */
+    private boolean isSuggestedCitySearch(String city) {
+        return isSuggestPending
+                && TextUtils.equals(city, searchSuggestionCitys.get(mCityIndex).getCityName());
+    }
+
+    /**
+     * 把建议城市交给监听者
+     *
+     * @param cityIndex position in searchSuggestionCitys
+     */
+    private void suggestCity(int cityIndex) {
+        mCityIndex = cityIndex;
+        // Set before the callback, because the listener may call startSearch from inside it.
+        isSuggestPending = true;
+        poiSearchListener.onSearChSuggest(searchSuggestionCitys.get(mCityIndex).getCityName());
     }
 
     @Override
@@ -177,16 +225,15 @@
                         if (poiItems.size() == 0 && !TextUtils.isEmpty(mCity) && !isSuggest) {
                             poiSearchListener.onSearChSuggest("");
                         } else if (poiItems.size() == 0 && TextUtils.isEmpty(mCity) && !isSuggest && mPoiResult.getSearchSuggestionCitys().size() > 0) {//开始关键字查询城市.
-                            // Enters suggestion mode and reports the first suggested city.
+                            // Enters suggestion mode and reports the first suggested city. The mode
+                            // lasts until a startSearch that does not follow up a suggestion.
                             searchSuggestionCitys.addAll(mPoiResult.getSearchSuggestionCitys());
                             isSuggest = true;
-                            mCityIndex = 0;
-                            poiSearchListener.onSearChSuggest(searchSuggestionCitys.get(mCityIndex).getCityName());
+                            suggestCity(0);
                         } else if (poiItems.size() == 0 && isSuggest && mCityIndex + 1 < searchSuggestionCitys.size()) { // 继续下一个建议城市
                             // Each further empty result moves to the next suggested city. Once the
                             // list is used up, an empty page triggers only onPostSearch.
-                            mCityIndex++;
-                            poiSearchListener.onSearChSuggest(searchSuggestionCitys.get(mCityIndex).getCityName());
+                            suggestCity(mCityIndex + 1);
                         } else if (poiItems.size() != 0) { // 这里才是返回数据
                             // Items arrive page by page, so one search may call onFetchData
                             // several times.
@@ -234,7 +281,7 @@
      * 下一页
      */
     public void nextPage() {
-        // Needs a previously accepted result; before the first response it does nothing.
+        // Needs an accepted result of the current search; before its first response it does nothing.
         if (mQuery != null && mPoiSearch != null && mPoiResult != null) {
             // For example, a page count of 3 lets mCurrentPage go 0 to 1 to 2, and then it stops.
             if (mPoiResult.getPageCount() - 1 > mCurrentPage) {
